The base class's showDevice can return before the Device screen it starts is shown. Commands run earlier in the test may have left that screen's marker in the running log, for example from a detail screen opened and left earlier. It should wait for the screen it starts itself.

showDevice fetches and saves the template's functions, sends the two events and starts DeviceDetailActivity from phone.top(). Then it calls until("==== DeviceDetailActivity"). until first checks the running log, seen, and stops at once if the text is already there. That log holds everything run appended since until last returned, which is what lets a toast shown during a command satisfy the next until. For showDevice this backfires. Suppose a test opens a device with showDevice("VF30-0001"), then uses run to tap through the detail screen and back out, and calls showDevice again. Each screen run returned while the first detail activity was on top carried "==== DeviceDetailActivity", so the second until matches that stale text and returns without settling even once. The test's next command then goes to whatever screen is current, not to the new detail screen.

The fix is to empty the log right before startActivity. That way only screens read after the start can end the wait. Nothing is lost by this. showDevice returns nothing, and until clears the log when it returns anyway, so callers never see the dropped text. The template fetch and the two bus events do not add to seen, because only run and until append to it. So the exact point of clearing within the method does not matter, as long as it comes before the wait. I prefer this to a separate waiting loop inside showDevice, because until already handles the deadline and the failure message.

The doc comment on seen says it holds everything shown since until last returned. That is no longer fully true, so it has to mention showDevice too. The comment on the wait also gains "after the start".

One edge case stays. If the top activity is already a DeviceDetailActivity when showDevice is called, its marker appears on the first screen read, and the wait can still end early. Callers probably always come from Home or after backing out, as DeviceDetailActivityTest and OscilloscopeTest do. A test worth having calls showDevice, backs out with run, calls showDevice again, and checks that the returned screen belongs to the second device.

@@ -56,7 +56,8 @@
     private static int accounts;
     protected final Launcher phone = new Launcher();
     /**
-     * Everything shown since until last returned; run and until both append to it.
+     * Everything shown since until last returned or showDevice started its screen; run and until
+     * both append to it.
      */
     private final StringBuilder seen = new StringBuilder();
 
@@ -169,8 +170,11 @@
         intent.putExtra("DeviceTemplate", template);
         intent.putExtra("mode", MessageMode.MODE_WIFI);
         intent.putExtra("DeviceSerialNumber", serial);
+        // Screens shown by earlier commands are dropped first: a marker left in the log from a
+        // detail screen opened before would otherwise end the wait before this one starts.
+        seen.setLength(0);
         phone.top().startActivity(intent);
-        // Returns once the detail activity's screen marker has been shown.
+        // Returns once the detail activity's screen marker has been shown after the start.
         until("==== DeviceDetailActivity");
     }
 
